The distance label on the check image always reads in whole meters, for example "48m". Drivers who think in feet cannot switch it, so the countdown to a check is harder to read at a glance. The view should be able to show the same truncated distance in feet on request. Switching units should update a label already on screen, and meters should stay the default.

Today onUserMovedAroundCheck builds the label in one expression. It casts the result of DistanceCalc.calcMeters to int and appends "m", so 48.9 m becomes "48m". The unit is fixed inside that line and nothing outside the view can change it. The label is also only stored as the finished string in mLabel, so even if the unit could change, there would be no number left to rebuild the text from until the next location update.

I want a public setter the owning view can call, which is probably CheckTrackingView, since it hands out this view through getCheckVisualizer. The setter sets a boolean for imperial units. I also keep the meter distance behind the current label in a double field, so the setter can rebuild the label at once. A small formatDistance helper turns that distance into text in whichever unit is chosen, and onUserMovedAroundCheck uses it instead of the inline concatenation. I keep the distance as a double instead of a float. The current code truncates the double from calcMeters, and narrowing it first could round a value just under a whole meter up, for example printing "49m" where the code prints "48m" today. An XML attribute would also work, but the view has no styleable attributes yet, and a setter fits the listener-driven way this view gets its state.

The setter only rebuilds the label when mLabel is not empty. onUserMovedInSection sets the label to "" on purpose, and a unit switch must not bring back a distance there. When the label is rebuilt, the setter calls invalidate. onDraw already rebuilds both bitmaps with the label stamped on every draw, so the new text shows on the next frame with nothing else to change. When the label is empty, only the flag changes and the next move picks it up. Meters remain the default because the boolean starts false, so current callers see exactly the same labels.

Here are two examples. With meters, a distance of 48.9 gives "48m", as it does now. With imperial units on, 48.9 × 3.28084 ≈ 160.43, so the label reads "160ft". The value is truncated toward zero in both units, which matches the existing rounding behaviour. A distance of 0.2 m gives "0m" or "0ft". The fill fraction and the baseline in original do not depend on the unit, so the fill drawing is not touched.

A test should cover three cases. First, the default label after a move still ends in "m" and truncates, like 48.9 giving "48m". Second, turning imperial units on while a label is showing changes it to "160ft" for the same stored distance. Third, the setter leaves the empty section label empty. I also update the comment on the label line, since it currently describes the label only as a meter distance.

@@ -57,6 +57,18 @@
     private Paint mTextPaint;
     private Paint mErasePaint;
     private String mLabel = "";
+    /**
+     * Feet in one meter, used when the label is shown in imperial units.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    /**
+     * When set, the distance label is shown in feet instead of meters.
+     */
+    private boolean mImperialUnits;
+    /**
+     * Meter distance behind the current label, kept so a unit change can rebuild the label.
+     */
+    private double mLabelMeters;
     private Bitmap mImageDefault;
     private Bitmap mImageSelected;
     private int mFullBitmapResId;
@@ -272,11 +284,32 @@
             final float current = (float) DistanceCalc.calc(userLocation.getLatitude(), userLocation.getLongitude(),
                     closest.getCoordinate().latitude, closest.getCoordinate().longitude);
             mFillPercent = 1 - (current / original);
-            // The label is the meter distance truncated toward zero, so 48.9 becomes "48m".
-            mLabel = (int) DistanceCalc.calcMeters(userLocation.getLatitude(), userLocation.getLongitude(),
-                    closest.getCoordinate().latitude, closest.getCoordinate().longitude) + "m";
+            // The label is the distance truncated toward zero in the chosen unit.
+            mLabelMeters = DistanceCalc.calcMeters(userLocation.getLatitude(), userLocation.getLongitude(),
+                    closest.getCoordinate().latitude, closest.getCoordinate().longitude);
+            mLabel = formatDistance(mLabelMeters);
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether the distance label shows feet instead of meters. A label on screen is
+     * rebuilt in the new unit at once; the empty label inside a section stays empty.
+     */
+    public void setImperialUnits(boolean imperial) {
+        mImperialUnits = imperial;
+        if (!mLabel.isEmpty()) {
+            mLabel = formatDistance(mLabelMeters);
+            invalidate();
+        }
+    }
+
+    private String formatDistance(double meters) {
+        // Truncated toward zero in either unit, so 48.9 m becomes "48m" or "160ft".
+        if (mImperialUnits) {
+            return (int) (meters * FEET_PER_METER) + "ft";
+        }
+        return (int) meters + "m";
     }
 
     @Override
